Tapping the start or end label before that time has been chosen moves the wheels to the time of day of timestamp 0. That is an arbitrary morning hour in China, usually already past for a start. The wheels should instead open on a sensible suggestion: a start shortly after now, and an end one hour after the start. Times already chosen should still be shown as they are.

Both label handlers pass their stored field straight to setWheelsToTime, and startTime and endTime are initialised to 0. Until the user has picked something, a tap therefore positions the wheels on 1 January 1970 at 00:00 UTC, converted to the device's time zone. On a device set to UTC+8 that reads 上午08:00, whatever the actual time is. For a start this is a poor place to begin, because a start earlier than now is ignored, so for most of the day the user has to scroll away from a time that cannot be accepted.

I want the fallback in the two handlers, where the stored value is chosen, and not in setWheelsToTime, which only receives a timestamp and does not know which label it serves. Initialising the fields with suggested times would be shorter, but confirm hands both timestamps to the listener, so callers would receive times that nobody picked. A suggestion computed at construction could also be out of date by the time the label is tapped. I therefore compute it on each tap and leave both fields alone in the handlers. Whether moving the wheels from code also triggers their selection listeners depends on WheelView and still has to be checked; if it does, that already happens with the 1970 value today.

The start suggestion is a five-minute mark that lies more than five minutes ahead, so it does not expire while the user is still looking at it. At 14:32 on a UTC+8 device with nothing chosen, tapping the start label gives 上午08:00 under the present lines and 下午02:40 under the new ones. Tapping the end label at the same moment also gives 上午08:00 now, and gives 下午03:40 afterwards. If a start of 14:30 is already stored but no end has been picked, the end wheels open at 下午03:30.

Two cases need care. The wheels carry only a time of day, which is placed on today's date, so a start suggestion that rolls past midnight would be read as early this morning and ignored. In that case I fall back to 23:59 today, which is still of no use during the last minute of the day, when no later start exists anyway. An end that crosses midnight needs no such limit once a start is stored, because an end not after the start is pushed one day later. The other case is recognising a missing end. Picking a start first probably pushes an untouched end of 0 one day on, which leaves a 1970 value that is no longer 0. Comparing endTime with startTime covers that value as well as the plain 0.

The header comment says that a tap moves the wheels to the stored time, so it has to mention the suggestion too. Tests should pin down the wheel positions at 14:32 with nothing stored, the 23:59 limit at 23:52, the end suggestion after only a start has been picked, and that stored times are still shown unchanged. The suggestion reads the system clock, so such tests need a controlled clock or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a start and an end time of day on three wheels
  * (上午/下午, hour 1–12, minute 0–59). Tapping the start or end label sets startSelected and moves the
- * wheels to that stored time. Any wheel change rebuilds a text such as "下午02:30", parses it to a
+ * wheels to that stored time, or to a suggested one while none has been chosen: a start a few minutes
+ * from now, an end one hour after the start. Any wheel change rebuilds a text such as "下午02:30", parses it to a
  * timestamp on today's date and stores it as the start or the end. A start earlier than now is
  * ignored, and an end that is not after the start is pushed one day later. Confirm hands both
  * timestamps to the listener and dismisses, and every dismissal reports onDismiss.
@@ -133,12 +134,14 @@
     var startSelected: Boolean
     private var startTime:Long = 0
     private var endTime:Long = 0
+    // Distance between the start and a suggested end: one hour, in milliseconds.
+    private val suggestedDuration = 60 * 60 * 1000L
 
     private fun selectStartTime() {
         startSelected = true
         tvStartTime.isSelected = true
         tvEndTime.isSelected = false
-        setWheelsToTime(startTime)
+        setWheelsToTime(startTimeOrSuggestion())
     }
 
     private fun selectEndTime() {
@@ -146,7 +149,28 @@
         tvStartTime.isSelected = false
         tvEndTime.isSelected = true
 
-        setWheelsToTime(endTime)
+        // An end that was never chosen is not after the start. It is not always 0, because picking
+        // a start first moves it one day on.
+        setWheelsToTime(if (endTime > startTime) endTime else startTimeOrSuggestion() + suggestedDuration)
+    }
+
+    // 已选择开始时间则返回该时间，否则返回建议值：五分钟以后的整五分钟，且不跨到明天
+    private fun startTimeOrSuggestion(): Long {
+        if (startTime > 0L) {
+            return startTime
+        }
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        // Adds 6 to 10 minutes; for example 14:30, 14:32 and 14:34 all become 14:40.
+        calendar.add(Calendar.MINUTE, 10 - calendar.get(Calendar.MINUTE) % 5)
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            // The wheels hold only a time of day, which is placed on today's date, so a time after
+            // midnight would count as past. The last minute of today is used instead.
+            calendar.add(Calendar.DATE, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+        }
+        return calendar.timeInMillis
     }
 
     /**
